The order history can only ever grow by further pages. Someone who stays on the screen cannot see a newly placed order or a changed status without leaving it. The screen needs a way to start the history over from its first page, without duplicates and without losing the shown orders if the request fails. A load that succeeds after a failed one should also stop reporting an error.

The success branch of loadOrders always builds its list as stateValue.orders plus the filtered orders of the new page, whichever page was asked for. The visible call before repeatOrder requests currentPage + 1, so paging only moves forward. What was fetched first is never fetched again in this ViewModel, and an order that has since changed status keeps its old one. The same branch has a second gap: the failure path sets error = true, but the success path copies the state without touching error, so the flag survives a later good load. That matters here, because starting over is the natural thing to offer after a failure.

I want a public refresh that asks loadOrders for page 1, and I let page 1 replace the list where other pages append. Emptying the state before the request would be simpler, but it blanks the screen while loading and loses everything if the request fails. A separate loading function would repeat the loader actions, the status filter and the error handling. Deciding from the page number needs no extra parameter, and a first load gives the same list as today, because replacing an empty list and appending to it are equivalent.

Take three pages of three orders, with ids 9 down to 1 loaded, and then a new order 10. Fetching page 1 under the present lines would give 9 to 1 followed by 10, 9, 8: twelve entries, with two repeated and the newest near the bottom. Under the new lines the list is 10, 9, 8, and currentPage and lastPage come from the fresh meta, so with currentPage 1 the next page asked for is 2. For the flag, a failed load followed by a good one leaves error true today and false afterwards. It stays true while the second attempt is still running, since only success clears it.

If a refresh fails, the old orders and currentPage stay, and paging carries on from where it was. The comment in the failure branch says the next needMore asks for the same page again, which would no longer hold after a refresh, so it has to distinguish the two cases. The file header also says every page is appended and needs the exception. A refresh during a running load does nothing, because two overlapping responses could otherwise mix an old page into a new list; the running load still finishes and updates the state as usual.

The fragment already wires needMore, repeatOrder and onOrderClick, and will need its own gesture or button for refresh; nothing it passes today changes meaning. Whether the controller draws anything from error still has to be checked. Tests should pin down that a refresh after several pages leaves only the first page's orders, that a failed refresh keeps the list and sets error, that the next success clears it, and that page 2 is still appended after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged order-history screen. Loading starts in init and appends each fetched page to the
- * LiveData state, while one-shot UI actions such as showing a loader or opening a screen go
+ * LiveData state, except that page 1 replaces the list, which is how refresh starts the history
+ * over. One-shot UI actions such as showing a loader or opening a screen go
  * through a SingleLiveEvent. needMore asks for the next page unless a load is running or the last
  * page is reached. repeatOrder checks the order's items with availableCheckUseCase, keeps only
  * items the products repository still returns, and hands the filtered order to the cart
@@ -72,6 +73,17 @@
         loadOrders(state.value!!.currentPage + 1)
     }
 
+    /**
+     * Starts the history over from page 1. The orders already shown stay in the state until the
+     * new page arrives, and they are kept if the request fails. Does nothing while a load is
+     * running.
+     */
+    fun refresh() {
+        if (currentLoading) return
+
+        loadOrders(1)
+    }
+
     fun repeatOrder(order: Order) {
         // Each ordered item becomes a cart entry with an empty second argument, its ordered
         // quantity, and its additionals copied field by field.
@@ -140,22 +152,27 @@
             result.exceptionOrNull()?.let {
                 Timber.e("Error $it")
                 actions.value = Actions.HideLoading
-                // Orders already loaded and currentPage stay as they were, so the next needMore
-                // asks for the same page again.
+                // Orders already loaded and currentPage stay as they were. After a failed needMore
+                // the next one asks for the same page again; after a failed refresh paging goes on
+                // from the old list.
                 state.value = state.value!!.copy(loading = false, error = true)
             } ?: let {
                 val newOrderHistory = result.getOrThrow()
 
                 val stateValue = state.value!!
+                val pageOrders = newOrderHistory.orders.filter {
+                    it.status != Order.OrderStatus.UNKNOWN
+                            && it.status != Order.OrderStatus.DELETED
+                }
+                // Page 1 starts the list over, every later page continues it.
+                val previousOrders = if (page == 1) emptyList<Order>() else stateValue.orders
 
                 state.value = stateValue.copy(
-                    orders = stateValue.orders + newOrderHistory.orders.filter {
-                        it.status != Order.OrderStatus.UNKNOWN
-                                && it.status != Order.OrderStatus.DELETED
-                    },
+                    orders = previousOrders + pageOrders,
                     currentPage = newOrderHistory.meta.currentPage,
                     lastPage = newOrderHistory.meta.lastPage,
-                    loading = false
+                    loading = false,
+                    error = false
                 )
                 actions.value = Actions.HideLoading
             }
